When an editor-opening flow goes wrong, the test helpers for the start screen fail in ways that hide the cause. A missing start button, a tap that launches nothing, or a pick result that starts no editor each end in a bare NullPointerException. An ImageView that shows no bitmap ends in a ClassCastException or a null bitmap that only breaks later in the caller. A failed PNG encode goes unnoticed. Each of these should fail at the step where the flow breaks, with a message that says which step it was and what was expected. No existing check should become weaker.

The helper walks the real start-screen path. It clicks a button, takes the next activity started for result, checks that it is a pick, encodes a PNG of the test photo, registers it at a content URI and delivers it as the pick result. It then takes the next started activity and builds it. Every step trusts that the one before it worked. When one does not, the failure shows up as an exception a line or two later, with nothing about which part of the flow broke.

Several dereferences show this. `main.findViewById(buttonId).performClick()` throws a NullPointerException if the start layout has no view with that id. `shadow.getNextStartedActivityForResult().intent` throws one if the click started nothing for result, because Robolectric returns null when its queue is empty. `next.getComponent().getClassName()` can fail twice: `next` is null if `onActivityResult` started nothing, and the component is null if it started an implicit intent. In each case the stack trace points at `AppFlow`, and nothing says whether the button, the pick or the routing in `MainActivity` is at fault.

The encode step has a quieter gap. `photo().compress(...)` returns a boolean that is thrown away. If encoding ever fails, the content resolver serves an empty or partial stream. The editor then decodes nothing, and the failure turns up much later as a missing drawable or a wrong pixel, far from its cause.

`shown` is the last weak spot, and its own comment admits it: any drawable that is not a `BitmapDrawable` fails the cast. A view with no drawable at all gives a NullPointerException. A `BitmapDrawable` with a null bitmap returns null to callers, who then call `getPixel` or `getWidth` on it and fail there. The callers are assertions like `assertEquals(AppFlow.LEFT, shown.getPixel(0, 0))` in the filter, save, start-screen and sticker tests. That makes `shown` the natural place to say that the photo never reached the view.

I want each of these spots to fail with a JUnit assertion that carries a message. The helper already asserts with `assertEquals`, so `assertNotNull`, `assertTrue` and `fail` from the same `org.junit.Assert` fit its style. They come in as static imports next to the existing one. I could wrap the whole flow in a try/catch and rethrow with context, but that would only tell me that something inside `openEditor` failed. Checks placed at each step tell me which step failed, and they leave the real assertions alone. The two `assertEquals` calls stay with the same expected and actual values. They only gain a leading message, so no check gets looser.

For the button I keep the view in a local `View` so I can assert it is non-null before clicking. That needs an `android.view.View` import. The message gives the id in hex and the editor's simple name. I avoid `getResourceEntryName` because it throws for an unknown id, which is exactly the case being reported. For the pick I keep the `ShadowActivity.IntentForResult` in a local. That lets me assert it exists and also reuse its `requestCode` later, when no editor starts. The request code is what `MainActivity` uses to choose the editor, so it is the most useful fact to print at that point. The action check gains a message that includes the intent that was launched.

For the started editor, I assert that `next` is non-null and that it has a component before reading the class name. The final `assertEquals` on the class name keeps its exact comparison. JUnit already prints the expected and actual names, so the added message only says what the comparison means.

In `shown`, I fetch the drawable into a local `Drawable`, which needs the `android.graphics.drawable.Drawable` import. I assert the view and drawable are non-null, `fail` with the drawable's class name if it is not a `BitmapDrawable`, and assert the bitmap is non-null before returning it. The return type and the value returned in the good case do not change. Callers that pass a `(ImageView) findViewById(...)` and read pixels from the result compile and behave as before. The comment above the cast becomes false, so I rewrite it to describe the new failure.

Two examples. Suppose a test passes an id that exists in R but not in the start layout. Today `findViewById` returns null and `performClick` throws a NullPointerException inside `openEditor`. With the new lines, the failure is an AssertionError saying that the start screen has no view with id 0x… for, say, EditActivity. Now suppose the groom button's result is routed to the wrong editor. Today the test fails with the plain expected/actual class names. With the new lines it fails with the same names, prefixed by a note that picking a photo opened the wrong editor. If instead `onActivityResult` started nothing, today there is a NullPointerException on `next.getComponent()`. With the new lines the message says no editor started, names the expected class, and gives the pick's request code.

The green path must behave exactly as it does now. In that path, every new assertion holds: the button exists, a pick is launched, compress returns true, an explicit editor intent follows, and the image view holds a bitmap. The only difference a caller can notice is the type and text of a failure. An AssertionError with a message replaces a NullPointerException or ClassCastException. A null bitmap now fails inside `shown` rather than later in the caller. These helpers have no separate tests of their own. The existing flows that call `openEditor` and `shown` and then check LEFT and RIGHT pixels exercise every new assertion on its passing side.

@@ -8,6 +8,9 @@
 package com.lanvalor.bridalmackupphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,8 +18,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.robolectric.Robolectric;
@@ -55,14 +60,22 @@
     /** Taps an editor button on the start screen and picks the photo; returns the editor it starts. */
     static <T extends Activity> T openEditor(int buttonId, Class<T> editor) {
         MainActivity main = start();
-        main.findViewById(buttonId).performClick();
+        View button = main.findViewById(buttonId);
+        assertNotNull("start screen has no view with id 0x" + Integer.toHexString(buttonId)
+                + " to open " + editor.getSimpleName(), button);
+        button.performClick();
         ShadowActivity shadow = shadowOf(main);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("tapping the start button launched no activity for result; expected a photo pick for "
+                + editor.getSimpleName(), started);
+        Intent pick = started.intent;
+        assertEquals("start button launched an intent that is not a photo pick: " + pick,
+                Intent.ACTION_PICK, pick.getAction());
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // PNG is lossless, so the editor decodes exactly LEFT and RIGHT, and tests can compare
         // pixels for equality.
-        photo().compress(Bitmap.CompressFormat.PNG, 100, png);
+        assertTrue("test photo could not be encoded as PNG",
+                photo().compress(Bitmap.CompressFormat.PNG, 100, png));
         Uri uri = Uri.parse("content://media/test/photo.png");
         // A supplier gives a fresh stream on each openInputStream, so repeated reads never see a
         // consumed stream.
@@ -72,7 +85,11 @@
         // decides the editor.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         Intent next = shadow.getNextStartedActivity();
-        assertEquals(editor.getName(), next.getComponent().getClassName());
+        assertNotNull("picking a photo started no editor; expected " + editor.getName()
+                + " (pick request code " + started.requestCode + ")", next);
+        assertNotNull("picking a photo started an intent with no component: " + next, next.getComponent());
+        assertEquals("picking a photo after this start button opened the wrong editor",
+                editor.getName(), next.getComponent().getClassName());
         // The editor is built with the intent MainActivity produced, so it starts the way the app
         // starts it.
         T activity = Robolectric.buildActivity(editor, next).setup().get();
@@ -86,7 +103,17 @@
     }
 
     static Bitmap shown(ImageView view) {
-        // Assumes the view's drawable is a BitmapDrawable; any other drawable fails the cast.
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // Expects the view's drawable to be a BitmapDrawable holding a bitmap. A missing view,
+        // drawable or bitmap, or any other kind of drawable, fails with a message that names it.
+        assertNotNull("shown() was given no image view", view);
+        Drawable drawable = view.getDrawable();
+        assertNotNull("image view " + view + " shows no drawable; the photo was not loaded", drawable);
+        if (!(drawable instanceof BitmapDrawable)) {
+            fail("image view " + view + " shows a " + drawable.getClass().getName()
+                    + ", not a BitmapDrawable");
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("image view " + view + " shows a BitmapDrawable with no bitmap", bitmap);
+        return bitmap;
     }
 }
